Restoring a saved session only renews the access token once it has fully expired by server time. A token with a few seconds left is handed back as it is, so the new session starts on credentials that die almost at once. Let whoever builds the repository choose how much remaining life counts as too little, and renew such tokens during restore. If that early renewal cannot reach the server while the saved token still works, restore should return the saved token. A rejected refresh token should still fail. Existing construction must keep compiling and behave as today.

The decision in restore is one comparison: the saved token is returned if saved.accessToken.expiresAt is greater than clock.getServerTimeMillis(), or if there is no refresh token. Everything else goes through the holder and refresh. So the only question asked of a saved access token is whether it is dead right now. A token with one millisecond left counts as good as one with an hour left, and the caller cannot tell the two apart without repeating the check itself.

That matters because restore exists for the start of a session. The login action takes its session token through this repository and treats a missing one as an authentication failure, so what comes back is what the session begins with. If that token runs out moments later, the first requests probably meet an expired credential and some other path has to renew it mid-flight. Restore already has the saved token, the server clock and a way to renew, so it is the natural place to avoid this.

Take an access token with expiresAt 1000000 and a refresh token, restored at server time 970000. Today 1000000 is greater than 970000, so the token comes back unchanged with 30 seconds to live. With a margin of 60000 the remaining life is 30000, which is not greater than 60000, so the token goes into the holder and is renewed. With a margin of 0 the same input gives 30000 greater than 0 and the token is returned as it is today.

The boundary has to survive the rewrite. At present a token whose expiresAt equals the server time is renewed, since the comparison is strict. Expressed as remaining life, that case is 0, and 0 is not greater than a margin of 0, so it is still renewed. At expiresAt 1000 and server time 900 the remaining 100 exceeds 0 and the token is returned. A margin of zero is therefore exactly the present rule, which makes it the right default.

I considered making the margin a parameter of restore. It is really a policy of the app and not something each caller should decide, and a changed signature on a suspend function is riskier for callers compiled against it. The constructor fits better. The component that builds the repository does so from Java with five arguments, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep that call valid. Placing the new parameter last with a default gives precisely the five-argument form that is in use.

A fixed built-in margin would be simpler still, but it would change when every installation contacts the token endpoint, and I have no basis in this code for picking the number. It depends on how long access tokens live. If the margin is longer than a token's whole lifetime, each restore renews, which is wasteful but harmless: the renewed token is returned without being tested against the margin again, so there is no loop.

Renewing early introduces a failure that does not exist today. With 30 seconds left and no network, the present code returns the saved token without calling anything. If the margin simply widened the condition, the same start would throw, and a feature meant to make sessions start more smoothly would break some that now succeed. So a renewal made ahead of expiry needs a fallback to the saved token, while a renewal of an expired token must keep failing as it does now, because there is nothing usable to fall back to.

For the fallback I catch IOException and nothing broader. That is what the HTTP client raises for an unreachable server or a timeout. A rejected refresh token probably surfaces as a different exception from the generated API, and it should go on failing from restore, as its documentation already promises: a session whose refresh token is refused is over, even if its access token has seconds left. Catching Exception would hide that, and would also swallow coroutine cancellation.

Time passes while the attempt runs. If the saved token had 30 seconds left and the connection takes 35 to time out, returning it would hand out an expired token, so the fallback checks the server clock again. In the example above, a failure at server time 980000 returns the saved token, and a failure at 1005000 rethrows the IOException. One risk remains: if the server handled the request but the reply was lost, a server that rotates refresh tokens may no longer accept the saved one. That risk already exists for expired tokens and I leave it alone.

I keep the early attempt in its own private function and choose between it and refresh by whether any life was left at the first check. A single try around both cases would be shorter, but the second clock reading could then disagree with the first if the server time is corrected in between, and the default setup could return a token it now refuses to. With the split, a margin of zero never reaches the fallback at all.

A negative margin would mean returning tokens that have been expired for a while, which is never wanted, so construction rejects it. The holder is still filled before either renewal, since refresh reads its refresh token from there; after a fallback it simply holds the same saved token that restore returns. The renewed token is still returned without being saved here, and a saved token without a refresh token still comes back unchanged whatever the margin. The opening description of the file and the documentation of restore both state the old rule, so they have to mention the margin and the fallback.

Tests should pin the zero-margin boundary with remaining life of 1 and 0, and the same boundary one step either side of a non-zero margin. They should cover an early renewal that succeeds, one that hits an IOException with life left, one where the clock passes expiry during the attempt, and one where the API throws something else. An expired token combined with an IOException must still throw, a token without a refresh token must trigger no call, and a negative margin must be refused.

@@ -1,10 +1,11 @@
 /*
  * Stores each identity's session token in the database and renews it at the OAuth token endpoint.
  * save turns a token into stored rows, or deletes them on null, and get turns them back into a
- * token. restore returns the saved token unless its access token has expired by server time and a
- * refresh token exists. In that case it puts the token in the holder and calls refresh, which
- * reads the refresh token from that holder, so the holder must carry a token with a refresh token
- * before refresh runs.
+ * token. restore returns the saved token unless its access token has expired by server time, or
+ * will do so within the renewal margin, and a refresh token exists. In that case it puts the token
+ * in the holder and calls refresh, which reads the refresh token from that holder, so the holder
+ * must carry a token with a refresh token before refresh runs. A renewal ahead of expiry that
+ * cannot reach the server leaves the saved token in use.
  */
 package app.data
 
@@ -19,21 +20,34 @@
 import app.sdk.installation.ServerTimeInterceptor
 import io.supercharge.launchpad.sdk.client.oauth.apis.FrontendOauthApi
 import io.supercharge.launchpad.sdk.core.database.LaunchpadDatabase
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.flow.first
 import okhttp3.Credentials
 
-class SessionTokenRepository(
+class SessionTokenRepository @JvmOverloads constructor(
     private val sessionTokenHolder: SessionTokenHolder,
     private val oauthApi: FrontendOauthApi,
     private val oauthConfig: OauthConfig,
     private val clock: ServerTimeInterceptor,
-    launchpadDatabase: LaunchpadDatabase
+    launchpadDatabase: LaunchpadDatabase,
+    /**
+     * How much life, in milliseconds, a saved access token must have left for restore to return it
+     * without renewing it. With 0 only an expired access token is renewed.
+     */
+    private val renewalMarginMillis: Long = 0L
 ) : app.session.listener.SessionListener {
     /**
      * The DAO is taken once, when the repository is built.
      */
     private val sessionTokenDao = launchpadDatabase.sessionTokenDao()
+
+    init {
+        // A negative margin would make restore return access tokens that have already expired.
+        require(renewalMarginMillis >= 0) {
+            "renewalMarginMillis must not be negative: $renewalMarginMillis"
+        }
+    }
 
     override suspend fun save(identity: Identity, sessionToken: SessionToken?) {
         // A null token clears the identity's stored session instead of saving anything.
@@ -87,18 +101,44 @@
      * The identity's saved session token for a new session. When its access token ran out while
      * the app was closed, it is renewed with its refresh token through oauth/token; a refresh
      * token the server rejects fails here.
+     *
+     * An access token that is still valid but has no more than the renewal margin left is renewed
+     * in the same way, so that a new session does not start on a token about to run out. If the
+     * server cannot be reached for that, the saved token is returned while it remains valid.
      */
     suspend fun restore(identity: Identity): SessionToken? {
         val saved = get(identity) ?: return null
-        // With expiresAt 1000 and server time 900 the token is returned unchanged; at 1000 or
-        // later it is refreshed. An expired token with no refresh token is also returned
-        // unchanged.
-        if (saved.accessToken.expiresAt > clock.getServerTimeMillis() || saved.refreshToken == null) {
+        // With expiresAt 1000, server time 900 and no margin the token is returned unchanged; at
+        // 1000 or later it is refreshed. With a margin of 100 it is already refreshed at 900. A
+        // token with no refresh token is always returned unchanged.
+        val remainingMillis = saved.accessToken.expiresAt - clock.getServerTimeMillis()
+        if (remainingMillis > renewalMarginMillis || saved.refreshToken == null) {
             return saved
         }
         sessionTokenHolder.setToken(saved)
         // The renewed token is returned but not saved here.
-        return refresh()
+        return if (remainingMillis > 0) {
+            renewEarly(saved)
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Renews a token whose access token has not expired yet. The holder must already carry it.
+     * Only a failure to reach the server falls back to the saved token; any other failure, such
+     * as a rejected refresh token, is passed on.
+     */
+    private suspend fun renewEarly(saved: SessionToken): SessionToken {
+        return try {
+            refresh()
+        } catch (e: IOException) {
+            // The access token may have run out while the request was waiting to fail.
+            if (saved.accessToken.expiresAt <= clock.getServerTimeMillis()) {
+                throw e
+            }
+            saved
+        }
     }
 
     suspend fun refresh(): SessionToken {
